FidoLoginAttempts can only say whether the limit for a liveness failure has been reached. A login screen therefore cannot tell the user that few tries are left unless it reads the stored count and the limit itself. Let callers ask, for a given result code, how many attempts remain (never below zero), and whether that number is low enough to warn the user. How early the warning starts should be adjustable across the app, covering only the last remaining attempt by default, and it should be possible to turn it off. Existing limit checks must give the same answers.

The class counts two kinds of failure. As its header comment says, code 1501 is counted in a saved integer preference and any other code in a global value. The only judgement it offers on a count is isMaxAttemptsReached, which picks loginMaxAttemptsBiometricNotMatch for 1501 or loginMaxAttemptsBiometricAmbiental otherwise, and returns currentAttempts >= maxAttempts. That is a yes or no at the very end, and it gives no sign that the end is near.

The need for an earlier signal already exists in the program. FidoHelper sets islastAttempt by reading the notMatchLoginAttempt preference itself, adding 1 and comparing the sum with loginMaxAttemptsBiometricNotMatch. That repeats knowledge about both the storage and the limit which belongs in this class, and it covers only the not-match kind. I want the class to answer the question for either kind, so that a caller passes the result code and needs no preference key.

I add getRemainingAttempts, which subtracts the count from the limit, and isNearMaxAttempts, which compares that result with a new static field, loginAttemptsWarningThreshold. The field sits beside the two limits and carries @JvmField like them, because LoginActivity is Java and already assigns loginMaxAttemptsBiometricAmbiental from its config as a static field. The threshold can be assigned in the same way. A plain last-attempt check would be smaller, but an app with a higher limit may well want to warn earlier, and one integer is enough to allow that. The default of 1 gives the last-attempt meaning.

The choice between the two limits now has two users, so I move it out of isMaxAttemptsReached into a private limitFor. If each method chose its own limit, a later change to one could make the remaining number disagree with the limit check. The comparison in isMaxAttemptsReached stays >= on the same count and the same limit, so LoginActivity and BiometricDataActivity get the answers they get today.

Take code 1501 with 2 failures stored and a not-match limit of 3. Under the present lines isMaxAttemptsReached evaluates 2 >= 3 and returns false, which is also what it returns with 0 stored, so the caller cannot tell the two situations apart. With the new methods, 2 stored gives 1 remaining and isNearMaxAttempts is true, while 0 stored gives 3 remaining and no warning. With 3 stored, isMaxAttemptsReached is true, the remaining number is 0 and isNearMaxAttempts is false.

The edges need a decision each. The header says recordAttempt stores the count plus one and mentions no cap, so a count can probably pass its limit; 4 stored against 3 would give -1, and I clamp that to 0 because a negative number is useless in a message. A limit still at its initial 0 with nothing stored also gives 0 remaining, which agrees with 0 >= 0 being true in isMaxAttemptsReached. The warning range starts at 1, so it never overlaps with a reached limit. A threshold of 0 or less makes the range empty, which is how the warning is turned off.

One difference from FidoHelper matters if anyone moves it over later. Its expression is also true once the count has reached the limit, whereas isNearMaxAttempts is false there. Its added 1 also suggests that it probably runs before the current failure is recorded, while the new methods count only what is already stored. A caller that wants the number after the current failure should therefore record it first. I leave FidoHelper as it is, and the header comment gets a sentence on each new method.

A test should fix the limits and step the stored count through 0, 2, 3 and 4 against a limit of 3, checking the remaining number and the warning at each step. It should do so once for 1501 and once for another code, with different limits, so that a swapped limit shows up. It should also cover a threshold of 2, a threshold of 0 and a limit of 0, and assert that the remaining number is 0 exactly when isMaxAttemptsReached is true. Since the fields are static, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Counts failed liveness attempts at login, and checks a count against a per-kind limit. Code 1501
  * is counted in a saved integer preference, and any other code in a global value. recordAttempt
  * reads the count through getAttemptCount and stores it plus one. isMaxAttemptsReached compares
- * that same count with one of the two static limits. handleLockout hands resetting to FidoHelper.
+ * that same count with one of the two static limits, and getRemainingAttempts gives the distance
+ * between them. isNearMaxAttempts tells whether that distance is small enough for a warning.
+ * handleLockout hands resetting to FidoHelper.
  */
 package ar.bramevan.custom.challenge.fidosdkliveness.attempts
 
@@ -29,6 +31,13 @@
         var loginMaxAttemptsBiometricAmbiental: Int = 0
         @JvmField
         var loginMaxAttemptsBiometricNotMatch: Int = 0
+
+        /**
+         * The highest number of remaining attempts for which isNearMaxAttempts is true. One means
+         * only the last attempt; zero or less turns the warning off.
+         */
+        @JvmField
+        var loginAttemptsWarningThreshold: Int = 1
     }
 
     val context = ApplicationContext.appContext as ApplicationContext
@@ -69,6 +78,29 @@
         }
     }
 
+    /**
+     * How many more failures of this kind can be stored before isMaxAttemptsReached is true. Never
+     * below zero, and zero while the limit is still 0. Example: code 1501 with 2 stored and
+     * loginMaxAttemptsBiometricNotMatch at 3 gives 1.
+     */
+    fun getRemainingAttempts(resultMatch: Int): Int =
+        (limitFor(resultMatch) - getAttemptCount(resultMatch)).coerceAtLeast(0)
+
+    /**
+     * True while attempts of this kind are left, but no more than loginAttemptsWarningThreshold.
+     * Once the limit is reached this is false, and isMaxAttemptsReached is true instead.
+     */
+    fun isNearMaxAttempts(resultMatch: Int): Boolean =
+        getRemainingAttempts(resultMatch) in 1..loginAttemptsWarningThreshold
+
+    private fun limitFor(resultMatch: Int): Int {
+        return if (resultMatch == 1501) {
+            loginMaxAttemptsBiometricNotMatch
+        } else {
+            loginMaxAttemptsBiometricAmbiental
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -78,11 +110,6 @@
      */
     fun isMaxAttemptsReached(resultMatch: Int): Boolean {
         val currentAttempts = getAttemptCount(resultMatch)
-        val maxAttempts = if (resultMatch == 1501) {
-            loginMaxAttemptsBiometricNotMatch
-        } else {
-            loginMaxAttemptsBiometricAmbiental
-        }
-        return currentAttempts >= maxAttempts
+        return currentAttempts >= limitFor(resultMatch)
     }
 }
